Every upgrade report gets an HTTP response that is logged and then left open, so OkHttp cannot hand its connection to the next request. A failing report sent through `sendWithRetry` is worst off: each retry probably sets up a fresh connection to the same server while the earlier ones stay tied up. When the last allowed attempt fails, the main thread is also woken a second later for nothing. Reports and retries should let connections be reused and do no work once the attempts are spent. Attempt count, one-second spacing, URLs and log texts must stay as they are.

Both callbacks here treat a response as something to log. `ReportCallback.onResponse` writes `response = $response` and returns. `RetryCallback.onResponse` reads `isSuccessful`, logs, and perhaps schedules another attempt. Neither reads the body, which is fine, but neither closes it either. In OkHttp the receiver of an asynchronous response owns its body, and until that body is closed or read to the end, the exchange counts as in use. With HTTP/1.1 the whole connection is held; with HTTP/2 it is a stream on it.

The cost falls on the path that is meant to cope with trouble. A server answering outside 2xx makes `RetryCallback` post another attempt 1000 ms later, and that attempt finds the previous connection still occupied. It then needs a new one, with the TCP and probably TLS handshakes that go with it, on a phone that has just installed an update. The abandoned connections are recovered only when OkHttp notices that the garbage collector has taken the response. The single-shot reports leak in the same way, and the program sends several of them around an update: dialog shown, update chosen, download finished or failed.

The second waste is smaller. The retry count includes the current attempt, so a callback holding 1 belongs to the last one. It still posts its `RetryRunnable`, which wakes the main looper after a second to call `sendWithRetry` with 0, where the `retryTimes <= 0` check returns at once. No request comes of it, only a delayed message that keeps the runnable alive and takes a turn on the main thread.

The remedy is to call `response.close()` in both callbacks after the log line, and in `RetryCallback` before any retry is scheduled. Closing first matters there, because the connection should be back in the pool well before the next attempt looks for one. I read `isSuccess` before closing, as the code already does, so the decision does not depend on the closed response. Reading the body to the end would also free the connection, but it would download content nobody wants, while closing lets OkHttp decide whether a short remainder is worth draining. That happens on its worker thread, not on the main one.

For the final wake-up, I put the condition in a private `scheduleRetry` in `RetryCallback`, which posts only when `retryTimes > 1`. Both the transport failure and the bad status go through it, so the two cannot drift apart. I leave the guard in `sendWithRetry` alone: the method is public, and a caller passing 0 must still get no request. Rebuilding the `Request` for each attempt is another thing I could remove, but parsing one short URL per second is negligible beside a handshake, and sharing it would mean altering the constructor of the public `RetryRunnable`.

Take a report starting at 7 against a server that always answers 503. Today it makes seven requests, leaves seven responses open and posts seven runnables, the last carrying the chain to 0. With the new lines it makes the same seven requests at the same spacing, closes all seven responses and posts six runnables. If the first answer is 200 instead, nothing is posted either way, but the response is now closed. A lost network reaches `onFailure`, where there is no response to close, and only the skipped final post differs.

Reuse also depends on `UpdateManager.getOkHttpClient()` returning the same client each time. It probably does, but that still has to be checked, since separate clients with separate pools would gain less. Closing is right in any case. Several comments say that the callback only logs, or that the chain ends with a call at 0, so they need to change along with the behaviour.

A test against a local mock server should pin the count first: constant 503 answers with a start of 7 give exactly seven requests, and a start of 1 gives one request and leaves nothing pending on the main looper. A second should send a 503 with a short body followed by a 200 and assert that the second request arrives on the same connection. A third can do the same with two consecutive `sendRequest` calls, waiting for the first to finish.

@@ -2,9 +2,11 @@
  * Sends update-flow events to the upgrade server as GET requests whose query string carries a
  * state code, an optional sub-state and client details read from UpdateManager and UpdatePref.
  * Each report method builds its URL with buildReportUrl and sends it once through sendRequest,
- * where ReportCallback only logs the outcome. Install success alone goes through sendWithRetry.
+ * where ReportCallback logs the outcome. Install success alone goes through sendWithRetry.
  * There, RetryCallback answers a network failure or a non-2xx response by posting a RetryRunnable
- * on the main-thread handler, which calls sendWithRetry again with the count lowered by one.
+ * on the main-thread handler, which calls sendWithRetry again with the count lowered by one; the
+ * last allowed attempt posts nothing. Both callbacks close the response unread, so that OkHttp can
+ * use its connection for the next report or retry instead of opening a new one.
  */
 package com.duowan.appupdatelib.utils
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * One asynchronous attempt with no retry; ReportCallback only logs what comes back.
+     * One asynchronous attempt with no retry; ReportCallback logs what comes back and closes it,
+     * which frees the connection for the next request.
      */
     fun sendRequest(url: String) {
         val request = Request.Builder().url(url).build()
@@ -123,8 +126,9 @@
 
     /**
      * retryTimes counts the attempts still allowed, this one included. Starting at 7, failures
-     * lead to calls with 6, 5 and so on down to 1, and the call with 0 returns at once, so at most
-     * seven requests are made, each one second after the previous failure.
+     * lead to calls with 6, 5 and so on down to 1, and a failure at 1 schedules nothing more, so at
+     * most seven requests are made, each one second after the previous failure. A call with 0 or
+     * less returns at once without a request.
      */
     fun sendWithRetry(url: String, retryTimes: Int) {
         if (retryTimes <= 0) {
@@ -155,6 +159,8 @@
 
         override fun onResponse(call: Call, response: Response) {
             Logger3.i(TAG, "response = $response")
+            // The body is never read, and an open one would keep its connection from being reused.
+            response.close()
         }
     }
 
@@ -230,14 +236,26 @@
             Logger3.i(TAG, "exception e = ${e.message}, retry = $retryTimes")
             // A transport error such as no connection or a timeout schedules the next attempt
             // after 1000 ms.
-            handler.postDelayed(retryRunnable, 1 * 1000L)
+            scheduleRetry()
         }
 
         override fun onResponse(call: Call, response: Response) {
             val isSuccess = response.isSuccessful
             Logger3.i(TAG, "response = $response, retry = $retryTimes, isSuccess = $isSuccess")
+            // Closed before a retry is scheduled, so the next attempt can use the same connection.
+            response.close()
             // Any HTTP status outside 2xx is retried the same way; a 2xx response ends the chain.
             if (!isSuccess) {
+                scheduleRetry()
+            }
+        }
+
+        /**
+         * A count of 1 marks the last allowed attempt. Posting after it would only wake the main
+         * thread for a call that returns at once.
+         */
+        private fun scheduleRetry() {
+            if (retryTimes > 1) {
                 handler.postDelayed(retryRunnable, 1 * 1000L)
             }
         }
